The clock-direction checks can print a verdict that contradicts what they read. The "before" and "equal" tests each take their own clock reading, so a clock that stands still and then slips back is reported as moving forward. The verdict also exists only as a printed line, so code cannot act on it or learn how far the clock moved.

Each check should judge a single before/after pair and print the same three messages as now. Callers should also be able to get the direction and the distance moved as a value, for live readings and for Date objects.

Each of the six checkTimeOrder methods stores a baseline in first and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test uses one reading and the equality test uses another, so the two halves of the decision are about different moments. The final else is reached by elimination, yet what it eliminates is not one consistent fact about one later reading.

The comment above checkTimeOrder2 already admits a mild form of this: baseline 300, second read 300 and third read 301 print the forward message. That is arguably harmless, since the clock did move on eventually. It still means that "Time stood still!" depends on a third reading that nobody would expect from the method's shape.

The worse case follows from the same lines. Take baseline 300, second read 300 and third read 299. The less-than test is false because 300 is not below 300, the equality test is false because 299 is not 300, and the method prints "Ok, time still moving forward". No reading ever went above the baseline, and the last one went below it. The one event the first branch exists to catch is reported as its opposite.

The opposite mix-up is possible too. With baseline 300, second read 301 and third read 300, the present code prints "Time stood still!" even though it has seen the clock at two different values. Both cases need the wall clock to be adjusted within a very small window, so they are rare, but a check about clock adjustments ought to be right exactly then.

The cure is to take the baseline and one later reading, and to run both tests on that pair. For 300 and 300 the answer is then the standstill message, whatever the clock does afterwards. For 300 and 301 it is the forward message, and for 300 and 299 it is the time-travel message. Every call reads the clock exactly twice, where today it is two reads when the first test succeeds and three otherwise.

The smallest repair would be a local second variable in each of the six bodies. That would settle the contradiction but leave the same decision spelled out six times, and it would do nothing for the other gap: the methods return void, and the comment above checkTimeOrder5 says that callers can only observe standard output. A caller that wants to react to a clock set back would have to capture printed text.

So I separate the verdict from the printing. ClockDirection is an enum with BACKWARD, STILL and FORWARD, and each constant carries the line printed for it. ClockCheck holds the two readings and derives both the direction and the signed distance from them. The decision then lives in one place, and the six methods come down to printing the message of a fresh check.

I do not want to change the return type of the checkTimeOrder methods. Source callers could ignore a returned value, but already compiled callers bind to the void signature, and an overriding subclass would stop compiling. The methods keep their names, signatures and single printed line, and the value comes from separate static methods: checkClock for a live pair, compareDates for two Date objects, and checkClockSince for a Date measured against the present.

The Date entry points make sense because currentDate10 hands out a Date for the current time, and a caller that keeps one has a natural baseline. Date is mutable, so ClockCheck copies the millisecond values and does not hold on to the objects. If someone calls setTime on a Date after comparing it, the earlier result stays as it was.

The order of the two readings matters. In checkClock I pass two System.currentTimeMillis() calls as constructor arguments, which is safe because Java evaluates arguments from left to right, but I prefer to say so in a comment so that nobody swaps them. checkClockSince reads the Date it is given first and the clock second, so a Date in the future yields BACKWARD with a negative distance. That is the honest answer for that pair.

For the direction I compare the two longs directly and do not look at the sign of their difference. A subtraction can wrap when the values are near the ends of the long range, and a Date can be built from any long. The distance itself is a plain subtraction, so it could wrap for such extremes. I document that limit; for real clock readings it does not arise, and the direction stays correct either way.

Several comments turn false and have to move with the code. The opening comment says that no method calls another, which stops being so. The one above checkTimeOrder1 counts two or three reads, the one above checkTimeOrder2 explains the separate equality reading, and the one above checkTimeOrder5 says that standard output is the only thing to observe. The remark that the clock goes backward only when the wall clock is set back is still useful, so it belongs beside the comparison that now decides the matter.

What a caller can notice is limited. The three texts stay character for character, and one line is printed per call. The visible difference is that a second reading equal to the baseline now always gives the standstill message, where a tick before the third reading used to turn it into the forward one. On a fast machine "Time stood still!" will therefore probably appear a little more often, which is what the pair actually shows.

The tests can work with fixed values, because ClockCheck has a public constructor. They should pin 300 and 299 to BACKWARD with a distance of -1, 300 and 300 to STILL with 0, and 300 and 301 to FORWARD with 1, along with the exact message of each constant. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should still give FORWARD. For the Dates, a test should change one after the comparison and confirm that the result does not follow. For the printers, it is enough that captured output is one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Plain Java helper that imports only java.util.Date, with no fields, offering the same standalone
- * routines as the activities in this package: wall-clock Date factories, a three-way
+ * Plain Java helper that imports only java.util.Date, with no fields of its own, offering the same
+ * standalone routines as the activities in this package: wall-clock Date factories, a three-way
  * clock-direction printer, a wrap-and-rethrow failure, static Hello printers and empty ten-step
- * loops. No method calls another, so they can be invoked in any order.
+ * loops. The clock direction is also available as a value, and the printers are built on it. The
+ * helper keeps no state between calls, so its methods can be invoked in any order.
  */
 package com.rallafen.buscheck.timing19;
 
@@ -15,6 +16,73 @@
 public class TimeHelper {
 
     /**
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+     * line that the checkTimeOrder methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * One pair of readings in milliseconds, the baseline first. Direction and distance are both
+     * derived from this pair, so they can never contradict each other.
+     */
+    public static final class ClockCheck {
+
+        private final long firstMillis;
+        private final long secondMillis;
+
+        public ClockCheck(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        public long getFirstMillis() {
+            return firstMillis;
+        }
+
+        public long getSecondMillis() {
+            return secondMillis;
+        }
+
+        /**
+         * Compares the readings directly rather than through their difference, so the answer is
+         * right even for values at the ends of the long range.
+         */
+        public ClockDirection getDirection() {
+            // For live readings this is true only if the wall clock was set back between them,
+            // since currentTimeMillis follows system time rather than a monotonic counter.
+            if (secondMillis < firstMillis) {
+                return ClockDirection.BACKWARD;
+            } else if (secondMillis == firstMillis) {
+                return ClockDirection.STILL;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+
+        /**
+         * Second reading minus first: negative when the clock went back, 0 when it stood still.
+         * The subtraction wraps if the readings are more than Long.MAX_VALUE apart.
+         */
+        public long getMillisMoved() {
+            return secondMillis - firstMillis;
+        }
+    }
+
+    /**
      * Always throws: the checked Exception is caught at once and rethrown as the cause of a
      * RuntimeException, so getCause().getMessage() on what callers receive is "Failed".
      */
@@ -39,21 +107,11 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each test: two reads when the first
-     * test succeeds, three otherwise.
+     * Takes a baseline reading and exactly one later reading, then prints the line for the
+     * direction between the two.
      */
     public void checkTimeOrder1() {
-        long first = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(checkClock());
     }
 
     public Date currentDate3() {
@@ -88,19 +146,11 @@
     }
 
     /**
-     * Because the equality test takes its own reading, baseline 300, second read 300 and third
-     * read 301 prints the forward message.
+     * Because the whole verdict rests on one pair, baseline 300 and second read 300 print the
+     * standstill message whatever the clock does afterwards.
      */
     public void checkTimeOrder2() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(checkClock());
     }
 
     public static void printHello2(String[] args) {
@@ -108,15 +158,7 @@
     }
 
     public void checkTimeOrder3() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(checkClock());
     }
 
     public static void printHello3(String[] args) {
@@ -124,15 +166,7 @@
     }
 
     public void checkTimeOrder4() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(checkClock());
     }
 
     public void throwFailure4() {
@@ -156,19 +190,11 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call; nothing is returned, so callers can only
-     * observe standard output.
+     * Prints exactly one of the three lines per call and returns nothing; callers that need the
+     * verdict itself use checkClock instead.
      */
     public void checkTimeOrder5() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(checkClock());
     }
 
     public void throwFailure5() {
@@ -227,15 +253,7 @@
     }
 
     public void checkTimeOrder6() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(checkClock());
     }
 
     public Date currentDate7() {
@@ -259,6 +277,22 @@
     }
 
     /**
+     * Direction and distance from one Date to another. Only the millisecond values are kept, so
+     * calling setTime on either object later does not alter the result.
+     */
+    public static ClockCheck compareDates(Date first, Date second) {
+        return new ClockCheck(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Measures the current time against a Date taken earlier. A Date that lies in the future gives
+     * BACKWARD and a negative distance.
+     */
+    public static ClockCheck checkClockSince(Date earlier) {
+        return new ClockCheck(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and returns; no field or argument is touched.
      */
     public void spinLoop1() {
@@ -296,4 +330,16 @@
     public void spinLoop8() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Reads the clock twice in a row and returns the pair, printing nothing.
+     */
+    public static ClockCheck checkClock() {
+        // Arguments are evaluated left to right, so the baseline is always the earlier read.
+        return new ClockCheck(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    private static void printDirection(ClockCheck check) {
+        System.out.println(check.getDirection().getMessage());
+    }
 }
